The percent seek is only checked at 50 and at 100, and only the 50 case confirms that the stored position is the start of the page shown. Nothing checks that turning a page after a seek moves the stored progress forward. Nothing checks that seeking back to 0 returns to the first page. Nothing checks that larger percents never land earlier in the chapter. I want these cases covered, with every seek held to the same position rule. That way a seek or progress regression shows up as a failing test and not as a reader jumping backwards.

The seek test today calls `h.reader.setAnimSpeed(50f)` and then `h.settle()`. It reads `getDocument().percent` and asserts that the value lies above 35 and at most 50. It also asserts that `getDocument().position` equals the start of the current page. For 100 it repeats the first two calls, then taps forward and expects `onChapterEnd[null, true, false]` and the last-chapter toast. The test is named `seekToPercentAndProgress`, but progress is only looked at once. The stored position is asserted after the 50 seek and never after the 100 seek.

There are four gaps. First, the position rule is checked for one seek only, not for every seek. Second, nothing shows that an ordinary page turn after a seek updates the stored position and raises the percent. That is the "progress" half of the test name. Third, a seek that goes backwards is never tried, so returning to 0 from a later page is untested. Fourth, no check says that a larger percent lands no earlier in the text than a smaller one. A bug there would jump a reader backwards while their percent went up.

Each seek needs the same three steps: call `setAnimSpeed`, settle, then compare the stored position with the page start. I will wrap these in a private static helper in the style of `firstText` and `popup`. It takes the harness and a percent and returns the stored percent. It uses `assertEquals` from the static imports and declares `throws Exception`, as the test methods do. The 50 case keeps its range check on the returned value and still gets its position check, so nothing is loosened. The 100 case gains the position check it lacked. One could instead copy the three lines into each new spot, as the current test does. With a loop over nine seeks, that copy would bury the one check that matters. It would also make it easy for a later case to skip the position assertion.

For progress, I will add a forward page turn after the 50 seek. Then I assert that the stored position equals the new page's start and that the stored percent is strictly greater than the value returned by the seek. Take the 50 example. Today the test stops at a percent somewhere in (35, 50] with position equal to page start. With the new lines, after `h.next()` the position must equal the start of the following page, and the percent must exceed that first value. This probably holds because the percent seems to follow the stored position, and the next page starts later. The tap happens at 50 in a 40-paragraph chapter, so it does not reach the chapter end. The later 100 seek then takes the reader to the last page from wherever it stands, so the `onChapterEnd` and toast checks are unaffected.

For backwards seeks and ordering, I will add a separate test next to it, on a 40-paragraph chapter. It first taps forward, so the reader is not already at the start. It then seeks to 0. The returned percent must be exactly 0 and the page index 0. The first page starts at offset 0, as `bookOpensOnFirstPageAndAtSavedPosition` shows by opening at 0 and landing on index 0. Next it seeks to 10, 20, and so on up to 90. Each step asserts that the returned percent is at most the target and that the page start is no earlier than the previous step's start.

The "at most the target" bound comes from the existing `percent <= 50` check. The page that holds the requested offset starts at or before it, so the stored percent cannot pass the request. I keep the lower bound out of the loop on purpose. At 10 percent the containing page may well be page 0, whose percent is 0, and a lower bound there would be a guess. The non-decreasing start check uses `>=` and not `>`. Two nearby targets can fall on the same page, and the stored start is then equal.

Both new assertions inside the loop carry a message naming the target. This follows the `"style " + style` messages in the selection test. Without it, a failure at 70 would look like a failure at 10. The float comparison for the 0 seek uses the three-argument `assertEquals` with a delta of 0, which the static import already covers.

Edge cases. A seek to 0 from page 0 would prove little, which is why the test turns a page first. A seek to 100 lands on the last page, whose start is below the chapter length. So the helper's position check holds there too, and the existing chapter-end expectations follow. The helper settles after every seek, so no assertion runs against a page still being laid out. The loop tests positions only within one chapter, and `chapter` already builds that.

The header comment lists what the file covers and says only "seeking". I will reword that line to say that seeking is by percent, together with the progress it stores, and rewrap the following lines to the same width. No other comment becomes false. The comment above the old 50 call names `setAnimSpeed(50f)` directly. I rephrase it as "Seeking" because the call now goes through the helper. I also add a comment for the new page-turn check.

@@ -2,9 +2,10 @@
  * End-to-end tests of the reader widget inside ReaderActivity, driven through ReaderHarness with
  * real touches, drawn frames and the recorded listener calls. They cover opening at a saved
  * position, ad pages, and page and chapter turns by tap and drag. They also cover loading a
- * replaced neighbour chapter, seeking, style changes, selection and its popup, and highlighting.
- * The rest are menu and image taps, read-aloud and the chapter end view. Most tests open temporary
- * GBK chapter files, then check the current page, the events list or pixels of a drawn frame.
+ * replaced neighbour chapter, seeking by percent with the progress it stores, style changes,
+ * selection and its popup, and highlighting. The rest are menu and image taps, read-aloud and the
+ * chapter end view. Most tests open temporary GBK chapter files, then check the current page, the
+ * events list or pixels of a drawn frame.
  */
 package com.tormedex.reader.widget;
 
@@ -76,6 +77,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Seeks the open chapter to the given percent and lets the page settle. Requires the stored
+     * position to be the start of the page now shown and returns the stored percent.
+     */
+    private static float seek(ReaderHarness h, float percent) throws Exception {
+        h.reader.setAnimSpeed(percent);
+        h.settle();
+        assertEquals(h.page().getStartPosition(), h.reader.getDocument().position);
+        return h.reader.getDocument().percent;
     }
 
     @Test
@@ -211,20 +223,39 @@
     public void seekToPercentAndProgress() throws Exception {
         ReaderHarness h = new ReaderHarness();
         h.open(0, h.chapter("一", 40));
-        // setAnimSpeed(50f) moves the read position here, and the new page is expected to start
-        // above 35 percent and at most at 50, with the stored position at the page start.
-        h.reader.setAnimSpeed(50f);
-        h.settle();
-        float percent = h.reader.getDocument().percent;
+        // Seeking moves the read position here, and the new page is expected to start above 35
+        // percent and at most at 50, with the stored position at the page start.
+        float percent = seek(h, 50f);
         assertTrue(percent > 35 && percent <= 50);
+        // A page turn after the seek stores the new page's start and raises the percent.
+        h.next();
         assertEquals(h.page().getStartPosition(), h.reader.getDocument().position);
+        assertTrue(h.reader.getDocument().percent > percent);
         // At 100 the last page is current, so the next tap reports onChapterEnd with null, true
         // and false and shows a toast, as only one chapter is open.
-        h.reader.setAnimSpeed(100f);
-        h.settle();
+        seek(h, 100f);
         h.next();
         assertTrue(h.events.contains("onChapterEnd[null, true, false]"));
         assertEquals("已经是最后一章", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekBackToZeroAndLargerPercentsLandNoEarlier() throws Exception {
+        ReaderHarness h = new ReaderHarness();
+        h.open(0, h.chapter("一", 40));
+        h.next();
+        // Seeking to 0 from a later page returns to the first page.
+        assertEquals(0f, seek(h, 0f), 0f);
+        assertEquals(0, h.pageIndex());
+        long start = h.page().getStartPosition();
+        // Each larger percent lands on a page that starts no earlier than the one before, and the
+        // stored percent never goes beyond the request.
+        for (int target = 10; target <= 90; target += 10) {
+            float percent = seek(h, target);
+            assertTrue("seek " + target, percent <= target);
+            assertTrue("seek " + target, h.page().getStartPosition() >= start);
+            start = h.page().getStartPosition();
+        }
     }
 
     @Test
